The feedback part of the audio player screen is written out by hand several times over. Choosing a rating repeats all five icon updates in each of five branches, and each of the three end-of-track panels repeats the same visibility, slide-in and close-button steps inside nested conditions. One mistyped line would light the wrong icon or leave two panels on screen, and any adjustment has to be made in many places. Please restructure this so each rule is stated once. Ratings, panel choice and order, close behaviour, answers sent and timings must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. When a rating is chosen, the present code goes into a when with five branches, and each branch stores the number and then sets an image on all five buttons. That is twenty-five image calls for one simple rule: the chosen icon is lit and the other four are dimmed. Nothing ties the branches to each other, so a slip in one of them would go unnoticed until somebody taps that particular rating.

The end-of-track panels have the same shape of problem. For the last audio, for audio with a question and for audio with an inspirational sentence, the code sets three visibilities by hand, calls showFeedbackLayout and builds a close listener with its own code: 12, 11 or 10. Only the texts, the container that becomes visible and the code differ. The cases are also nested two levels deep, and both inner levels read the presenter's audio again under a name that shadows the one already held.

I want the rule for ratings to live in data. The five buttons have a natural order, and so do their lit and dimmed drawables, so three ordered lists describe everything: the buttons, the icons when on and the icons when off. Position rating minus one picks the lit one. A single loop over the buttons then replaces the five branches, and checking the icon names means reading two short tables.

I keep feedbackButton1 to feedbackButton5 as they are. They are public properties of the screen and other classes may well use them, so replacing them with a list would be a needless break. The ordered list is therefore a private view over those properties. I make it a computed property, because the buttons are lateinit and do not exist when the activity object is constructed, and because a computed list always reflects whatever the properties currently hold. The cost is a small list per tap, which is nothing here.

The drawable tables can be ordinary private properties, since they are only resource ids and need no view. I consider computing the resource from its name with a lookup at run time, as the names follow a pattern, but that gives up the compile-time check on every drawable and gains only a few lines. Two explicit arrays are the better trade.

Values outside the range need care. Today a rating of 7 matches no branch, so the icons and selectedFeedbackRating are left alone, and the course answer is still sent with the previous value. I keep that by guarding the assignment and the loop with a check for 1 to 5 and leaving the sending after it. Whether an out-of-range rating ought to send anything is a separate question, and the click listener only passes 1 to 5 anyway.

Take a rating of 3 as a concrete case. Under the present lines the third branch stores 3, sets ico_feedback3_on on the third button and the off drawables on the other four, and "3" goes out as the answer. Under the new lines 3 passes the range check and is stored, and the loop reaches index 2 as the only one equal to rating minus one, so it takes that entry from the lit table and every other index takes its entry from the dimmed one. The result is the same five images and the same "3".

For the panels I want one helper that receives the container to show and the close code. It walks the three containers, makes the given one visible and the others gone, then calls showFeedbackLayout, then sets the close listener. Keeping the slide-in call after the visibilities and before the listener preserves today's order. Since only one container can be the one passed in, two panels can no longer be left visible by a mistyped line.

With the helper in place, the nesting flattens into a single if and else-if chain. The order of the tests matters and must not move: the last audio wins over a question, and a question wins over a sentence. An audio that is last and also has a question shows the course panel with code 12 today, and it still does, because the first condition is untouched and is tried first.

The third test currently checks inspirational for null and then asserts it non-null to ask whether it is empty. A negated isNullOrEmpty says the same thing without the assertion. For an audio that is not last, has no question and has an empty sentence, the present code falls through to close(), and the new condition is false for the empty string as well, so it also reaches close(). A null sentence or a missing audio ends up there too, exactly as now.

Reading the audio once instead of up to three times could only matter if the presenter swapped it between the nested checks. These checks run back to back, and the presenter is probably only touched from the main thread, so I see no practical difference. If anything, deciding and filling the texts from the same object is the safer reading.

The two answer paths also share a schedule. Both submitVote and selectFeedbackRating post one task after 500 ms and another after 1000 ms on the main looper, with codes 1 and 2 for the vote and 3 and 4 for the course. I fold that into one helper taking the two codes. It uses a single Handler for both posts where today there are two, which changes nothing since both are bound to the same looper. The comments beside the calls stay true, so they can remain.

The rating buttons' click listeners take codes 2 to 6, one line per button. With the ordered list available, that becomes a loop handing out index plus two, so the first button keeps 2 and the fifth keeps 6. The neighbouring controls, with codes 0, 1, 7 and 8, are unrelated to each other and gain nothing from a table, so I leave them spelled out. Changing the codes themselves is out of the question, because the shared listener class interprets them.

A test should pin down the behaviour that must not move. For each rating from 1 to 5 it should check that exactly one icon is lit, that the right number is sent and that the stored rating matches, and for 0 and 6 that the icons stay put while the earlier rating is still sent. For the end of a track it should cover last audio, question, sentence and nothing to show, plus an audio that is both last and has a question, and confirm which single container is visible and which close code the button carries.

@@ -82,6 +82,19 @@
     lateinit var feedbackSessionSentence : TextView
     lateinit var feedbackCourseTitle : TextView
     lateinit var feedbackLayout : RelativeLayout
+    // The rating icons in order: rating n uses index n - 1 in the buttons and in both tables. The
+    // buttons are read on each use because they are only bound in onSetupViews.
+    private val ratingButtons get() = listOf(
+        feedbackButton1, feedbackButton2, feedbackButton3, feedbackButton4, feedbackButton5
+    )
+    private val ratingIconsOn = intArrayOf(
+        R.drawable.ico_feedback1_on, R.drawable.ico_feedback2_on, R.drawable.ico_feedback3_on,
+        R.drawable.ico_feedback4_on, R.drawable.ico_feedback5_on
+    )
+    private val ratingIconsOff = intArrayOf(
+        R.drawable.ico_feedback1_off, R.drawable.ico_feedback2_off, R.drawable.ico_feedback3_off,
+        R.drawable.ico_feedback4_off, R.drawable.ico_feedback5_off
+    )
     /**
      * Starts at 5 and is only changed to a value from 1 to 5 by selectFeedbackRating, so a course
      * answer always carries a rating in that range.
@@ -159,51 +172,18 @@
             // its own close code in place of the 9 set in onSetupComplete.
             if (audio != null && audio.lastAudio) {
                 feedbackCourseTitle.text = audio.courseTitle
-                inspirationSentenceContainer.visibility = View.GONE
-                postAudioFeedbackContainer.visibility = View.GONE
-                postCourseFeedbackContainer.visibility = View.VISIBLE
-                showFeedbackLayout()
-                feedbackCloseButton.setOnClickListener(
-                    AudioControlClickListener(
-                        this,
-                        12
-                    )
-                )
+                openFeedbackPanel(postCourseFeedbackContainer, 12)
+            } else if (audio != null && audio.hasQuestion) {
+                feedbackSessionNameTitle.text = audio.title
+                feedbackSessionSentence.text = audio.inspirational
+                openFeedbackPanel(postAudioFeedbackContainer, 11)
+            } else if (audio != null && !audio.inspirational.isNullOrEmpty()) {
+                inspirationalSessionNameTitle.text = audio.title
+                inspirationalSessionSentence.text = audio.inspirational
+                openFeedbackPanel(inspirationSentenceContainer, 10)
             } else {
-                val audio = (presenter as AudioPresenter).audio
-                if (audio != null && audio.hasQuestion) {
-                    feedbackSessionNameTitle.text = audio.title
-                    feedbackSessionSentence.text = audio.inspirational
-                    inspirationSentenceContainer.visibility = View.GONE
-                    postAudioFeedbackContainer.visibility = View.VISIBLE
-                    postCourseFeedbackContainer.visibility = View.GONE
-                    showFeedbackLayout()
-                    feedbackCloseButton.setOnClickListener(
-                        AudioControlClickListener(
-                            this,
-                            11
-                        )
-                    )
-                } else {
-                    val audio = (presenter as AudioPresenter).audio
-                    if (audio != null && audio.inspirational != null && audio.inspirational!!.isNotEmpty()) {
-                        inspirationalSessionNameTitle.text = audio.title
-                        inspirationalSessionSentence.text = audio.inspirational
-                        inspirationSentenceContainer.visibility = View.VISIBLE
-                        postAudioFeedbackContainer.visibility = View.GONE
-                        postCourseFeedbackContainer.visibility = View.GONE
-                        showFeedbackLayout()
-                        feedbackCloseButton.setOnClickListener(
-                            AudioControlClickListener(
-                                this,
-                                10
-                            )
-                        )
-                    } else {
-                        // With nothing to show, finishing behaves like the back button.
-                        close()
-                    }
-                }
+                // With nothing to show, finishing behaves like the back button.
+                close()
             }
         }
     }
@@ -219,60 +199,30 @@
         (presenter as AudioPresenter).sendAudioAnswer(id, progress)
         // The two follow-up tasks run 500 ms apart on the main thread, so the step coded 1 always
         // precedes the one coded 2.
-        Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(this, 1), 500)
-        Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(this, 2), 1000)
+        postAnswerSteps(1, 2)
     }
 
     fun selectFeedbackRating(rating : Int) {
         // Lights only the chosen icon and dims the other four. A value outside 1 to 5 changes
         // nothing here, yet the previous rating is still sent below.
-        when(rating) {
-            1 -> {
-                selectedFeedbackRating = 1
-                feedbackButton1.setImageResource(R.drawable.ico_feedback1_on)
-                feedbackButton2.setImageResource(R.drawable.ico_feedback2_off)
-                feedbackButton3.setImageResource(R.drawable.ico_feedback3_off)
-                feedbackButton4.setImageResource(R.drawable.ico_feedback4_off)
-                feedbackButton5.setImageResource(R.drawable.ico_feedback5_off)
-            }
-            2 -> {
-                selectedFeedbackRating = 2
-                feedbackButton1.setImageResource(R.drawable.ico_feedback1_off)
-                feedbackButton2.setImageResource(R.drawable.ico_feedback2_on)
-                feedbackButton3.setImageResource(R.drawable.ico_feedback3_off)
-                feedbackButton4.setImageResource(R.drawable.ico_feedback4_off)
-                feedbackButton5.setImageResource(R.drawable.ico_feedback5_off)
-            }
-            3 -> {
-                selectedFeedbackRating = 3
-                feedbackButton1.setImageResource(R.drawable.ico_feedback1_off)
-                feedbackButton2.setImageResource(R.drawable.ico_feedback2_off)
-                feedbackButton3.setImageResource(R.drawable.ico_feedback3_on)
-                feedbackButton4.setImageResource(R.drawable.ico_feedback4_off)
-                feedbackButton5.setImageResource(R.drawable.ico_feedback5_off)
-            }
-            4 -> {
-                selectedFeedbackRating = 4
-                feedbackButton1.setImageResource(R.drawable.ico_feedback1_off)
-                feedbackButton2.setImageResource(R.drawable.ico_feedback2_off)
-                feedbackButton3.setImageResource(R.drawable.ico_feedback3_off)
-                feedbackButton4.setImageResource(R.drawable.ico_feedback4_on)
-                feedbackButton5.setImageResource(R.drawable.ico_feedback5_off)
-            }
-            5 -> {
-                selectedFeedbackRating = 5
-                feedbackButton1.setImageResource(R.drawable.ico_feedback1_off)
-                feedbackButton2.setImageResource(R.drawable.ico_feedback2_off)
-                feedbackButton3.setImageResource(R.drawable.ico_feedback3_off)
-                feedbackButton4.setImageResource(R.drawable.ico_feedback4_off)
-                feedbackButton5.setImageResource(R.drawable.ico_feedback5_on)
+        if (rating in 1..5) {
+            selectedFeedbackRating = rating
+            ratingButtons.forEachIndexed { index, button ->
+                val icons = if (index == rating - 1) ratingIconsOn else ratingIconsOff
+                button.setImageResource(icons[index])
             }
         }
         val audio = (presenter as AudioPresenter).audio
         (presenter as AudioPresenter).sendCourseAnswer(audio!!.courseId.toString(), "$selectedFeedbackRating")
         // Same timing as submitVote, with codes 3 and 4 for the course-feedback path.
-        Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(this, 3), 500)
-        Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(this, 4), 1000)
+        postAnswerSteps(3, 4)
+    }
+
+    /** Runs the first step 500 ms and the second 1000 ms from now, both on the main thread. */
+    private fun postAnswerSteps(first : Int, second : Int) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(AudioActionTask(this, first), 500)
+        handler.postDelayed(AudioActionTask(this, second), 1000)
     }
 
     /**
@@ -327,11 +277,10 @@
         // code 9 is replaced while a feedback panel is open.
         playButton.setOnClickListener(AudioControlClickListener(this, 0))
         goBackTenButton.setOnClickListener(AudioControlClickListener(this, 1))
-        feedbackButton1.setOnClickListener(AudioControlClickListener(this, 2))
-        feedbackButton2.setOnClickListener(AudioControlClickListener(this, 3))
-        feedbackButton3.setOnClickListener(AudioControlClickListener(this, 4))
-        feedbackButton4.setOnClickListener(AudioControlClickListener(this, 5))
-        feedbackButton5.setOnClickListener(AudioControlClickListener(this, 6))
+        // The rating icons take codes 2 to 6 in order.
+        ratingButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(AudioControlClickListener(this, index + 2))
+        }
         feedbackDownButton.setOnClickListener(AudioControlClickListener(this, 7))
         feedbackUpButton.setOnClickListener(AudioControlClickListener(this, 8))
         feedbackCloseButton.setOnClickListener(
@@ -388,6 +337,14 @@
         Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(this, 0), 350)
     }
 
+    /** Shows the given container alone, slides the panel in and gives the close button its code. */
+    private fun openFeedbackPanel(container : LinearLayout, closeCode : Int) {
+        val containers = listOf(inspirationSentenceContainer, postAudioFeedbackContainer, postCourseFeedbackContainer)
+        containers.forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
+        showFeedbackLayout()
+        feedbackCloseButton.setOnClickListener(AudioControlClickListener(this, closeCode))
+    }
+
     /** Takes the feedback panel away at once, so the close() that follows leaves the player. */
     fun reset() {
         feedbackLayout.visibility = View.GONE
